An enterprise profile carries its audit results as a plain list of entries, each with a document's short name, an audit value and a failure reason. Any screen that wants the result for one document, or only the documents that were turned down, has to walk that list itself and settle what a missing name or reason means. Please let callers ask the profile directly for the audit entry or the failure reason of a document by its short name, and for just the entries that carry a failure reason. Nothing found should be safe to use. Existing accessors must behave as before.

The profile object holds its audit results in qualityAuditList, and the way in and out of it is a plain setter and its matching getter. Each QualityAuditBean has three strings: shortName, isAudit and isAuditfailedReason. The short name works as a key, since it is what says which document an entry is about, yet nothing here treats it as one. A caller who wants to know why one document was refused receives the whole list and has to search it.

That search is small, but it holds decisions that belong with the data. Someone has to decide what happens when no entry matches, whether an entry without a name can match anything, and what counts as a failure. The screens already do this kind of scanning elsewhere: FillBasicInfoActivity walks the address list by index to find the one whose default flag is 1. Code that shows audit results probably ends up with a similar loop, and each copy is free to answer those questions differently.

I want three questions answered by EnterpriseData itself. getQualityAudit takes a short name and gives the entry, getAuditFailedReason takes a short name and gives only the text, and getFailedQualityAuditList gives the entries that have a reason. The second is a thin step on top of the first, so there is a single place where matching happens. The tests on a single entry, hasShortName and hasFailedReason, go on QualityAuditBean, because they concern only its own fields and a caller already holding an entry can use them too.

For a document with no entry I considered returning null, but that goes against how this class behaves. Its header says the fallbacks are built on each call and never stored, and that getDeliveryAreaList is the only outer getter that hands back its field even when it is null. So getQualityAudit returns a new QualityAuditBean when nothing matches, and every getter on that bean gives an empty string. The cost is that a caller cannot tell "no entry" from "an entry with nothing filled in" by a null check, but it can ask hasShortName on the result, which is false for the empty bean.

I also considered a map from short name to entry. It would need either a second field kept in step with setQualityAuditList, or a fresh map on every call, and it would have to choose silently between duplicates. A stored map in a Serializable class that is filled from JSON is more state than this deserves. A plain loop over what is presumably a short list of documents is enough, and it always sees the current contents of the field.

Failure is the part where I have to be careful. It is tempting to read isAudit, but it is a String and nothing around it says which values mean passed, pending or refused. Guessing at that would put a server convention into this class that I cannot confirm. A non-empty isAuditfailedReason is something the entry itself states, so hasFailedReason rests on that alone, and the comment says that isAudit is not consulted. An entry refused without a reason is therefore left out of the failed list, which is a limit worth writing down.

Take a list with two entries: short name "A" with reason "Photo is blurred", and short name "B" with no reason. Today the caller gets both back and has to loop to find either. With the new methods, getAuditFailedReason("A") gives "Photo is blurred", getAuditFailedReason("B") gives an empty string, and getFailedQualityAuditList gives a list holding only the "A" entry. Asking for "C" gives an empty string as well, through the empty bean.

There are a few odd inputs. The bean's getters turn a null string into an empty one, so without care a lookup for "" would match an entry that arrived without a name; hasShortName rules that out by requiring the entry to have a name first. A null argument matches nothing, because equals against null is false. A null element inside the list is possible in JSON, so both loops step over it. If two entries share a short name, the first in list order wins, and the comment says so.

Nothing existing changes its result. The fields and their Expose annotations stay as they are, so what is read from the response is untouched, and the setters next to the new methods keep their bodies. The failed list is always a new ArrayList, so adding to it or clearing it leaves the profile's own list alone, although the entries inside are the same objects. The header and the nested class comment each gain a few lines, since both describe how missing values are handled.

A test should pin down the "A", "B" and "C" lookups above, a null and an empty argument against a list with a nameless entry, a list with a null element, and a profile on which no audit list was ever set. It should also check that the first of two duplicates is returned, that the failed list keeps list order, and that clearing it does not shrink what getQualityAuditList returns.

@@ -6,6 +6,10 @@
  * null canModifyName as true. These fallbacks are built on each call and never stored, so data
  * must be attached through setters. getDeliveryAreaList is the only outer getter that returns its
  * field even when it is null.
+ *
+ * Audit results can also be asked for by a document's short name, through getQualityAudit and
+ * getAuditFailedReason, or narrowed to the entries that carry a failure reason, through
+ * getFailedQualityAuditList. All three read the audit list on each call and store nothing.
  */
 package com.galvobex.data;
 
@@ -168,6 +172,41 @@
         this.qualityAuditList = qualityAuditList;
     }
 
+    /**
+     * The audit entry of one document, looked up by its short name. If several entries share the
+     * name, the first one in the list is returned.
+     */
+    public QualityAuditBean getQualityAudit(String shortName) {
+        for (QualityAuditBean bean : getQualityAuditList()) {
+            if (null != bean && bean.hasShortName(shortName)) {
+                return bean;
+            }
+        }
+        // No match gives a new, unstored bean whose getters all return "".
+        return new QualityAuditBean();
+    }
+
+    /**
+     * The failure reason of one document, or "" when it has no entry or no reason.
+     */
+    public String getAuditFailedReason(String shortName) {
+        return getQualityAudit(shortName).getIsAuditfailedReason();
+    }
+
+    /**
+     * Only the audit entries that carry a failure reason, in list order. The list is always a new
+     * one, so changing it leaves qualityAuditList alone.
+     */
+    public List<QualityAuditBean> getFailedQualityAuditList() {
+        List<QualityAuditBean> failedList = new ArrayList<>();
+        for (QualityAuditBean bean : getQualityAuditList()) {
+            if (null != bean && bean.hasFailedReason()) {
+                failedList.add(bean);
+            }
+        }
+        return failedList;
+    }
+
     public List<UploadQualificationBean> getQcList() {
         if (qcList == null) {
             return new ArrayList<>();
@@ -244,7 +283,8 @@
     public static class QualityAuditBean implements Serializable{
         /**
          * Static nested, so it needs no enclosing EnterpriseData instance to be built or
-         * serialized on its own; each of its getters turns a null string into "".
+         * serialized on its own; each of its getters turns a null string into "". The has methods
+         * build on those getters, so a null string and "" both count as missing.
          */
         @Expose
         private String shortName;
@@ -261,6 +301,14 @@
             this.shortName = shortName;
         }
 
+        /**
+         * True when this entry has a short name and it equals the given one. An entry without a
+         * name matches nothing, not even "".
+         */
+        public boolean hasShortName(String name) {
+            return !getShortName().isEmpty() && getShortName().equals(name);
+        }
+
         public String getIsAudit() {
             // isAudit is a String, not a flag, and comes back as "" when absent, so comparisons
             // with it see "" rather than null.
@@ -278,5 +326,12 @@
         public void setIsAuditfailedReason(String isAuditfailedReason) {
             this.isAuditfailedReason = isAuditfailedReason;
         }
+
+        /**
+         * True when a failure reason was given. isAudit is not consulted.
+         */
+        public boolean hasFailedReason() {
+            return !getIsAuditfailedReason().isEmpty();
+        }
     }
 }
